The owned screen's credit counter listener is tied to the fragment's lifetime, but the toolbar it updates belongs to the fragment's view. When the view is torn down and rebuilt, as happens when the screen goes onto the back stack and returns, another listener registration is added each time. Only one is removed when the fragment is finally destroyed. In between, credit updates keep writing into a toolbar that is no longer on screen. The counter should listen only while a view exists, hold exactly one registration, and never touch a discarded toolbar.

The fragment shows a credit counter in its toolbar. `setupToolbar` is called from `onViewCreated`. It finds the toolbar in the freshly inflated view, stores it in the `toolbar` field and writes the current `CoinBalance.getCredits()` into the credits label. After calling `super.onViewCreated`, `onViewCreated` calls `CoinBalance.addListener(this)`, and `onCreditsUpdated` later uses `toolbar.findViewById` to refresh the label whenever a valid balance arrives. The only matching `CoinBalance.removeListener(this)` is in `onDestroy`.

Those two calls sit at different lifecycle levels. `onViewCreated` runs once per view, and `onDestroy` runs once per fragment instance. A fragment that is replaced with a back-stack entry keeps its instance alive but loses its view: it gets `onDestroyView`, and when the user navigates back it gets `onCreateView` and `onViewCreated` again. Each round trip therefore calls `addListener` one more time, while nothing is removed until the fragment is destroyed for good.

The view rebuild has two consequences. First, while the fragment sits on the back stack without a view, `toolbar` still points at the old toolbar from the discarded layout. Any credit change in that window runs `onCreditsUpdated`, which looks up the label in that detached toolbar and sets its text. That keeps the whole old view tree reachable and does work nobody can see. Second, if `CoinBalance` keeps its listeners in a list, which is probably the case, the fragment is registered twice after one return from the back stack and three times after two. Every update then reaches `onCreditsUpdated` several times. The single `removeListener` in `onDestroy` most likely removes only one entry, so the destroyed fragment stays referenced by `CoinBalance` and keeps receiving callbacks.

Here is a concrete case. The user opens the owned screen, taps the credit counter (which calls `showFragment("creditsFragment", ...)` and adds a back-stack entry), buys 40 credits and goes back. Today the purchase update arrives while the owned fragment has no view and writes "40" into the old, detached toolbar. After the user returns, `onViewCreated` builds a new toolbar, reads 40 from `CoinBalance.getCredits()` and adds a second registration. The next update to 35 then runs `onCreditsUpdated` twice. Both calls happen to write "35" into the new label, so the screen looks right, but the fragment now has two registrations and only one will be removed when it is destroyed.

With the fix, the same sequence behaves cleanly. Going to the credits screen triggers `onDestroyView`, which removes the listener and clears `toolbar`. The update to 40 is not delivered to this fragment at all. On return, `setupToolbar` reads 40 as the initial value and `onViewCreated` registers exactly once. The update to 35 runs `onCreditsUpdated` once against the visible toolbar.

The natural fix is to pair registration with the view: keep `addListener` in `onViewCreated` and move `removeListener` from `onDestroy` into `onDestroyView`. I considered leaving `onDestroy` as it is and only skipping `addListener` when already registered. That would stop the duplicates, but it would still deliver updates into a detached toolbar while the fragment is on the back stack. It would also need state that the fragment does not track today. Moving the removal to the view's teardown matches how the toolbar itself lives and dies, and the symmetry is easy to read.

Once removal moves, the `onDestroy` override has nothing left to do, so I replace it with an `onDestroyView` override rather than keeping both. `onDestroyView` always runs before `onDestroy` whenever a view was created, and this fragment always returns a view from `onCreateView`, so no registration can outlive the fragment. The call to `super.onDestroyView()` stays last, just as `super.onDestroy()` was last before, so the base list fragment still gets its own teardown afterwards.

In `onDestroyView` I also set `toolbar` to null so the fragment stops holding the discarded view. Because of that, `onCreditsUpdated` needs to check `toolbar` before using it. With the listener removed in the same method, the check should never fail in ordinary use. It still protects against an update already in flight when teardown happens, and it makes explicit that the method only writes to a toolbar of a live view. An invalid balance is still ignored exactly as before. The label keeps the last valid number, and nothing else about the update changes.

The ordering in `onViewCreated` stays: `setupToolbar` runs before `addListener`, so `toolbar` is set by the time the first callback can come in. That holds on every rebuild now, not just the first. I update that comment to say so. I also extend the comment at the initial value in `setupToolbar`: updates that happened while there was no view are no longer delivered, so the read from `CoinBalance.getCredits()` at build time is what catches the label up.

Several comments describe the old arrangement and would become false. The file header says the listener is removed in `onDestroy` and that the counter is set "once when the view is built". The field comment says only that `toolbar` is set in `setupToolbar`. I rewrite the header to name `onDestroyView` and the reason, and the field comment to say the reference is cleared together with the view.

Nothing outside the fragment changes. It is still created with `new OwnedFragment()` and shown by name through `showFragment`, and tests still obtain it through the app host in the same way. The download listener handling in `onPause` and `onResume` is untouched. Those two callbacks already bracket the view's visible lifetime, and `adapter` is rebuilt in `createRecyclerView` on each view creation. `removeListener` is already called unconditionally today, so calling it from `onDestroyView` does not depend on anything new in `CoinBalance`.

A test should drive the fragment through a view teardown and rebuild, for example by replacing it with a back-stack entry and popping back. It should then push a credit change through `CoinBalance` and assert that the new toolbar label shows the value and that the fragment received the update exactly once. A second case should change credits while the view is destroyed and check that the rebuilt label shows the current balance from the initial read. A third should finish the fragment and confirm that later credit changes no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows the owned promos in a vertical list filled by `OwnedAdapter`, under a toolbar with a
  * credit counter that opens the credits screen when tapped. The counter is set from `CoinBalance`
- * once when the view is built. After that `onCreditsUpdated` keeps it current; it is registered in
- * `onViewCreated` and removed in `onDestroy`. The adapter's download listener is attached only
- * between `onResume` and `onPause`.
+ * once each time the view is built. After that `onCreditsUpdated` keeps it current while the view
+ * exists; it is registered in `onViewCreated` and removed in `onDestroyView`, so a fragment whose
+ * view is torn down and rebuilt (for example while it sits on the back stack) holds exactly one
+ * registration and never writes into a toolbar that is no longer shown. The adapter's download
+ * listener is attached only between `onResume` and `onPause`.
  */
 package se.prirevo.app.owned;
 
@@ -25,7 +27,8 @@
 
 public class OwnedFragment extends BasePrireVoListFragment implements CreditsListener {
     /**
-     * Kept so `onCreditsUpdated` can find the credit label later; set in `setupToolbar`.
+     * Kept so `onCreditsUpdated` can find the credit label later; set in `setupToolbar` and
+     * cleared in `onDestroyView`, so it only ever points at the toolbar of the view being shown.
      */
     private Toolbar toolbar;
 
@@ -41,7 +44,8 @@
         title.setText(getString(R.string.drawer_item_owned_title));
         TextView creditsTextView = toolbar.findViewById(R.id.toolbar_credits_text_view);
         creditsTextView.setVisibility(View.VISIBLE);
-        //Set the initial value
+        //Set the initial value. Updates made while this fragment had no view were not delivered
+        //to it, so this read is what brings a rebuilt label up to date.
         creditsTextView.setText(String.valueOf(CoinBalance.getCredits()));
         View creditsButton = toolbar.findViewById(R.id.toolbar_credits_container);
         creditsButton.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +64,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Pairs with `addListener` in `onViewCreated`, so `CoinBalance` stops calling into this
-        // fragment once it is destroyed.
+    public void onDestroyView() {
+        // Pairs with `addListener` in `onViewCreated`. The view, and the toolbar inside it, can be
+        // destroyed and built again while the fragment itself lives on, so the listener has to
+        // follow the view rather than the fragment; otherwise each rebuild would add one more
+        // registration and the old ones would keep updating a detached toolbar.
         CoinBalance.removeListener((CreditsListener) this);
-        super.onDestroy();
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +94,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The toolbar is set up before the credits listener is added, so `toolbar` is set when
-        // `onCreditsUpdated` first runs.
+        // `onCreditsUpdated` first runs. This happens again on every rebuilt view, and
+        // `onDestroyView` has removed the previous registration by then.
         setupToolbar(view);
         super.onViewCreated(view, savedInstanceState);
         CoinBalance.addListener((CreditsListener) this);
@@ -95,8 +103,9 @@
 
     @Override
     public void onCreditsUpdated(int credits, boolean isValid) {
-        // An invalid balance is ignored, and the label keeps the last valid number.
-        if (isValid) {
+        // An invalid balance is ignored, and the label keeps the last valid number. Without a
+        // current view there is no label to update; the next view reads the balance when built.
+        if (isValid && toolbar != null) {
             TextView creditsTextView = toolbar.findViewById(R.id.toolbar_credits_text_view);
             creditsTextView.setText(String.valueOf(credits));
         }
